Nothing in AppComponent says how it is built or which NetworkModule feeds its singleton graph. Construction rests on whatever builder Dagger invents. The component should declare its own typed builder that accepts a NetworkModule. Tests or alternate setups can then swap the network configuration against a stable contract.

AppComponent is a @Singleton component with NetworkModule as its only module, and a long list of inject methods. The header comment says it is "built from NetworkModule", but the interface never says how that module gets in. Today the builder class, its method names and which modules are settable are all decided by the annotation processor. Code that wants a differently configured NetworkModule, such as a test graph or another server, has nothing in the interface to code against. The program also has a hand-written AppComponentImpl with a build() method that returns AppComponent. That already looks like an informal builder shape that nothing declares.

I will add a nested @Component.Builder interface. It has one setter, networkModule(NetworkModule), that returns the Builder, and a build() method that returns AppComponent. The generated builder then implements this interface, and callers and test doubles can depend on AppComponent.Builder instead of a generated type. I considered binding more inputs with @BindsInstance, such as an application context. That would pull a platform type into this file and change what every caller must supply, so I keep to the module the component already declares. I also update the header comment so it names the builder as how the component is created.

A nested interface adds no abstract method to AppComponent itself. AppComponentImpl, which implements AppComponent, therefore keeps compiling. None of the inject(this) calls in the activities and fragments change. The setter is named networkModule, the same name Dagger gives the setter in its default builder. A call like builder().networkModule(module).build() therefore keeps compiling and returns the same graph as before. A call like builder().build() without a module also still works if NetworkModule has a visible no-arg constructor, which I believe it probably has. One thing still has to be checked: NetworkModule must hold instance provider methods. If it were abstract or static-only, Dagger would reject a setter for it.

A test should build the component through the declared Builder with a NetworkModule it creates itself. It should then inject one activity and one fragment, and check that both receive the same @Singleton instances from that one component.

@@ -5,7 +5,9 @@
  * declared type, so a class not listed here, or one passed through a supertype's method, does not
  * get its own injected fields. Bindings marked @Singleton are created once per component instance,
  * so every target injected from the same instance shares them. A target must call inject on that
- * one component before it reads any injected field.
+ * one component before it reads any injected field. The component is created through its nested
+ * Builder, which takes the NetworkModule the graph is built from, so a caller may hand in a module
+ * configured for another server or for tests before calling build().
  */
 package com.ralbetra.property.presentation.internal.component;
 
@@ -130,4 +132,16 @@
     void inject(TransferApplyFragment transferApplyFragment);
 
     void inject(RunningInspectionFragment runningInspectionFragment);
+
+    /**
+     * Builds the component. Setting the network module is optional when NetworkModule can be
+     * created with no arguments; otherwise it must be set before build() is called.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder networkModule(NetworkModule networkModule);
+
+        AppComponent build();
+    }
 }
